When the local draft cache holds no drafts, the draft sheet opens with a blank list, so users cannot tell whether nothing is saved or loading has failed. Show a short, centred "no drafts" message in the list area instead. Non-empty lists must look and behave as today.

On creation the popup passes the result of queryDraftLists() straight to DraftListAdapter and then registers the item click listener. Nothing here treats an empty result differently. With no rows to bind, the list area is simply blank, and a user who has never saved a draft gets no explanation. The list is read once and never reloaded while the sheet is open, so the blank state stays until the sheet closes.

I want the adapter to handle this case, because BaseQuickAdapter already supports an empty view: it displays the view passed to setEmptyView only while its data is empty. The alternative is to check the list's size and toggle a separate view beside the RecyclerView. That would need an extra view in the layout and a second piece of state to keep in step with the data. Refusing to open the sheet when there are no drafts would also change what callers of show() get, including the upload options window, which passes a close listener and probably relies on it being called.

The hint is a TextView built in code, reading 暂无草稿, in grey 14sp text with centred gravity. It has 48dp of padding above and below, so it keeps a reasonable height even if the list wraps its content. On a screen with density 2.0 that padding is 96 px on each side. I keep the text inline so that the change needs no new resource. If the app is translated later, the text should move to the string resources. I still have to check that DraftListAdapter does not set an empty view of its own, though it probably does not.

With an empty cache, the sheet shows no rows and no text today; afterwards it shows the single hint. With three drafts, the adapter gets the same three items before and after, and the hint does not appear. A test should pin down both cases. It should also confirm that tapping the hint does not launch VideoCreateActivity, since the library attaches item clicks only to real data rows.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +49,17 @@
         // The adapter takes the list as it is in the draft cache when the popup is created;
         // nothing shown here reloads it while the sheet stays open.
         mDraftListAdapter = DraftListAdapter(DraftDataDao.DraftLocalCacheImp.queryDraftLists())
+        // The adapter shows this hint only while it has no drafts, so that an empty cache does not
+        // leave the sheet blank. The padding keeps the hint readable if the list wraps its content.
+        val emptyHint = TextView(context).apply {
+            text = "暂无草稿"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        mDraftListAdapter.setEmptyView(emptyHint)
         mDraftListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val intent = Intent(context, VideoCreateActivity::class.java).apply {
